When the user taps "next" (remind me later) in the add-password dialog, the dialog stores a timestamp and switches itself to a tip screen. The code that shows the dialog never learns that this happened. The button listener only ever receives 0 or 1, and this path does not call it. Callers also cannot skip the tip screen when they would rather close the dialog straight away. Callers should be able to be told about the "next" choice and to choose between the tip screen and closing. Today's behaviour should stay the default for callers that set nothing.

Today the click handler treats the "next" button as a branch of its own. It writes System.currentTimeMillis() under "IS_SHOW_ADD_DIALOG_TIME" plus Variables.user_id and then calls switchDialogStatus(). That hides the go-to-setting and next buttons, shows the "know" button, replaces the tip text and swaps the top image. The comments say plainly that this path never reaches OnButtonClickListener, which only hears 0 for close or "know" and 1 for go-to-setting. The class comment and the interface javadoc say the same. So the dialog has three user-facing outcomes but reports only two of them. A caller that wants to react to "remind me later" has no hook at all. It might want to record the choice or adjust its own state. The dialog is shown from an initialisation service, so the caller is probably not an activity that can watch the dialog's views itself.

The second gap is related. The tip screen is hard-wired as the only result of "next". A caller that already explains elsewhere where the password setting lives has no way to just close the dialog after the choice is recorded.

I could fold "next" into the existing callback as a new code 2. That changes what the one known caller gets. It passes a lambda taking buttonType, and I cannot be sure its body handles an unexpected value sensibly. It might treat anything that is not 1 as a close. Adding a value to an int protocol that callers already switch on is the kind of silent change I want to avoid. So I keep OnButtonClickListener exactly as it is. Next to it I add a separate optional OnNextClickListener with a single onNextClick() method, set through setOnNextClickListener. Existing callers compile and behave the same, and only callers that opt in are told.

For the second need I add a boolean field, showTipOnNext, which defaults to true, and a setter, setShowTipOnNext. In the "next" case, after the timestamp is stored, the new listener is called if it is set. Then the dialog either calls switchDialogStatus() when the flag is true, or dismiss() when it is false. The order mirrors the other branches, which report to their listener first and then dismiss, so the new listener also runs while the dialog is still showing. The timestamp write stays first and unchanged. It still happens whatever the flag says, so the stored key and value format that other code probably reads stays the same.

I considered a different route. A caller could already use the platform's cancel listener, but that only fires for back and outside taps, which end in cancel(). It does not fire for an explicit dismiss() or for the in-place switch to the tip screen, so it cannot stand in for this. A boolean is enough for the mode because there are only two sensible outcomes after "next". The initData method already holds other plain boolean switches such as setCancelable, so the style fits.

Take one example. With no new setter called, a tap on "next" stores the current millisecond time under the per-user key. No listener is called, and the dialog switches to the tip state and stays open. That is exactly what happens today. In a second example, a caller sets an OnNextClickListener and calls setShowTipOnNext(false). The same tap stores the timestamp, calls onNextClick() once and dismisses the dialog. OnButtonClickListener still receives nothing for this tap, so a caller that sets both listeners gets exactly one callback per user choice.

There are a few edge cases. After the tip state is shown, the "next" button is GONE, so the new listener cannot fire twice from one instance. Changing showTipOnNext after the tip state is already showing has no effect on that instance, because nothing reaches the branch again. If the flag is false, switchDialogStatus() is never called, so the hard-coded tip text and image never appear. Back and outside taps keep their current behaviour: they dismiss without calling either listener, as the comment in initData says.

Several comments become false and need mending. The class header says the "next" button does not dismiss and always switches to the tip state. The inline comment in the "next" case says the dialog stays open and only changes its content. The OnButtonClickListener javadoc says the "next" button never reaches it, which remains true, but it should now point to the new listener. I also document the new field, the setter and the interface in the same style as the existing onButtonClickListener field comment. That style says the callback is optional and null-checked.

Nothing else in the class needs to change. The @OnClick annotation already lists the "next" button's id, so the generated binding still routes the click into onViewClicked. No new ids, layouts or imports are involved. switchDialogStatus stays private and unchanged.

A test should pin down both modes by performing a click on the next view. In the default mode it should check that the go-to-setting and next views become GONE, the "know" view becomes VISIBLE and the dialog is still showing. With the flag off it should check that the dialog is no longer showing and that the tip views were not switched. In both modes it should check that OnNextClickListener fires exactly once and OnButtonClickListener is not called. It should also cover a null next listener, to confirm the tap still stores the timestamp and completes without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog that prompts the user to add a login password. The close icon
  * and the "know" button report code 0 to the optional listener, and the go-to-setting button
- * reports code 1; each then dismisses the dialog. The "next" button does not dismiss. It records
- * the current time under a per-user preference key and switches the same dialog to a tip state.
+ * reports code 1; each then dismisses the dialog. The "next" button records the current time
+ * under a per-user preference key and tells the optional next listener. By default it does not
+ * dismiss but switches the same dialog to a tip state; setShowTipOnNext(false) makes it dismiss
+ * instead.
  * The views are bound from the dialog_add_pwd layout, and their clicks reach onViewClicked through
  * the generated binding class.
  */
@@ -43,6 +45,18 @@
      * null-checked, so the dialog still dismisses when no listener is set.
      */
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Optional callback that is set through setOnNextClickListener. It runs when the "next"
+     * button is pressed, after the timestamp is stored, and is null-checked like the one above.
+     */
+    private OnNextClickListener onNextClickListener;
+
+    /**
+     * Whether the "next" button switches the dialog to the tip state. When false, the dialog is
+     * dismissed instead. Defaults to true, which keeps the tip state.
+     */
+    private boolean showTipOnNext = true;
 
     public AddPwdDialog(Context context) {
         super(context);
@@ -96,10 +110,18 @@
                 break;
             case R.id.tv_dialog_add_pwd_next_cancel:
                 // Appending Variables.user_id keeps a separate timestamp for each user, in
-                // milliseconds since the epoch. The dialog stays open and only changes its
-                // content.
+                // milliseconds since the epoch. The next listener is told before the dialog
+                // changes, so it runs while the dialog is still showing. By default the dialog
+                // stays open and only changes its content; with showTipOnNext off it is dismissed.
                 SPUtil.putlong("IS_SHOW_ADD_DIALOG_TIME" + Variables.user_id,System.currentTimeMillis());
-                switchDialogStatus();
+                if (onNextClickListener != null) {
+                    onNextClickListener.onNextClick();
+                }
+                if (showTipOnNext) {
+                    switchDialogStatus();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_dialog_add_pwd_goto_setting:
                 if (onButtonClickListener != null) {
@@ -129,9 +151,21 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    public void setOnNextClickListener(OnNextClickListener onNextClickListener) {
+        this.onNextClickListener = onNextClickListener;
+    }
+
+    /**
+     * Chooses what the "next" button does after it stores the timestamp: true switches to the tip
+     * state, false dismisses the dialog. The default is true.
+     */
+    public void setShowTipOnNext(boolean showTipOnNext) {
+        this.showTipOnNext = showTipOnNext;
+    }
+
     /**
      * The listener receives 0 for close or "know" and 1 for go-to-setting. The "next" button never
-     * reaches it.
+     * reaches it; that choice is reported through OnNextClickListener instead.
      */
     public interface OnButtonClickListener{
         /**
@@ -140,4 +174,12 @@
          */
         void onButtonClick(int type);
     }
+
+    /**
+     * Receives the "next" choice, which OnButtonClickListener never sees. It runs after the
+     * timestamp is stored and before the dialog switches to the tip state or is dismissed.
+     */
+    public interface OnNextClickListener{
+        void onNextClick();
+    }
 }
